Getting the process name gives up too early in some cases and fails too loudly in others. On API 28 and up, if the platform call has no name, callers get an empty string even though the running-process list could supply it. On older levels, an error during that last-resort lookup reaches the caller, although a complete failure is meant to give an empty string. An empty name is also remembered as if it were a real one. The last resort should apply on every API level, never throw an exception at the caller, and only a real name should be kept.

The function has three possible sources for the name: `Application.getProcessName()` on API 28 and up, a reflective call to `currentProcessName` below that, and a search of the running processes for the current pid. The third is meant as the last resort, but it sits inside the `catch` of the reflective branch. That placement causes two of the three problems.

First, the API 28 branch has no way to reach the pid search. The result is declared as `String?`, so the code already allows for a missing name there, yet nothing is tried afterwards. Suppose the device runs API 30, the platform call returns null, and the running list has an entry for pid 4120 named `app:remote`. Today `rawProcessName` is null, nothing is cached, and the caller gets an empty string. With the search available to both branches, the same call finds `app:remote`, caches it and returns it.

Second, code inside a `catch` block is not protected by its own `try`. The search casts the result of `getSystemService` to a non-null `ActivityManager` and then asks the service for its process list. If the service is missing, the cast throws; if the system refuses the request, which probably happens for some restricted processes, a `SecurityException` comes out. Take API 26 with the reflective call failing and the service refusing: today that exception leaves `getProcessName`, while the comment near the end promises an empty string when every lookup fails. Afterwards the same situation prints both stack traces and gives the empty string.

Third, the cache guard tests only for null. An empty string is what callers receive for "not found", so if a source ever hands back an empty name it is stored, and the early return then repeats it on every later call for the life of the process. Treating empty like null fixes this in both spots where it matters: an empty name from the first source now leads to the pid search, and an empty final result is not cached, so the next call tries again.

The shape I settle on is to let the API-level choice produce a first candidate, `ownProcessName`, with the reflective branch yielding null after a failure. One step after it then decides whether the pid search is needed. The search moves into a private helper, `findProcessNameByPid`, which carries its own `try` and returns null on failure. The existing comment on the reflective branch stays true, since a throwable there, including the cast on a null result, still leads to the pid fallback.

I considered copying the search into the API 28 branch, but then two copies would need the same protection. I also considered wrapping the whole function in one `try`, but an early failure would then skip the remaining source, which is the very thing I want to avoid. Trying reflection on API 28 and up is not attractive either: it leans on a private class where a public call exists, and it would probably give the same missing answer.

In the helper I catch `Exception` and not `Throwable`. A missing service and a refused call both surface as exceptions, and a serious virtual machine error in an ordinary system-service call should not be hidden. The reflective branch keeps its wider `catch`, because reflection on platform internals can fail with linkage errors as well.

The usual path does not change. When the first source gives a real name, the helper is not called, the name is cached and the next call returns early. An existing test compares the result with the application's package name, and it should get the same answer. The cost falls only on failing calls: on API 28 and up, a missing name now means a system-service request, repeated on each call until one succeeds. I accept that, since failures on older levels already behave this way and a name may turn up later in startup.

Tests should pin down the cases that differ. With a null first candidate and a matching pid entry on API 28 or higher, the entry's name should come back. With the service throwing, the result should be an empty string and no exception. With an empty name first and a real one on the next call, the second call should return the real one. The cache lives in a singleton object, so such tests have to clear it between cases or they will influence each other. The opening comment also needs to say that the last resort covers every API level and that only a non-empty name is kept.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and whether the runtime is 64-bit. On newer API levels it uses a
- * public platform call; on older ones it uses reflection, and for the name a system-service lookup
- * as a last resort. The process name is kept in a volatile field once a non-null value is found,
- * so later calls skip the lookup. The 64-bit flag is computed once by a lazy delegate.
+ * public platform call; on older ones it uses reflection. When that gives no process name, on any
+ * API level, a system-service lookup is the last resort. The process name is kept in a volatile
+ * field once a non-empty value is found, so later calls skip the lookup. The 64-bit flag is
+ * computed once by a lazy delegate.
  */
 package app.process
 
@@ -20,10 +21,10 @@
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
     fun getProcessName(context: Context): String {
-        // A found name is reused. A failed lookup (null) is not cached, so the next call tries
-        // again.
+        // A found name is reused. A failed lookup (null or empty) is not cached, so the next call
+        // tries again.
         if (cachedProcessName != null) return cachedProcessName!!
-        val rawProcessName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val ownProcessName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
             // Below API 28 the name is read through the static currentProcessName method. Any
@@ -34,14 +35,17 @@
                 methodName.invoke(null) as String
             } catch (t : Throwable) {
                 t.printStackTrace()
-                // Fall back to looking up the current pid among the running processes
-                val pid = Process.myPid()
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Yields null when the running-process list is null or no entry has this pid.
-                activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                null
             }
         }
-        if (rawProcessName != null) {
+        // Either branch can come back without a name, so the pid fallback serves both.
+        val rawProcessName: String? = if (ownProcessName.isNullOrEmpty()) {
+            findProcessNameByPid(context)
+        } else {
+            ownProcessName
+        }
+        // An empty name means "not found" to callers, so it must not be kept.
+        if (!rawProcessName.isNullOrEmpty()) {
             cachedProcessName = rawProcessName
         }
         // When every lookup failed, callers get an empty string rather than null.
@@ -71,4 +75,17 @@
         }
         result
     }
+
+    // Looks up the current pid among the running processes. Yields null when the running-process
+    // list is null, when no entry has this pid, or when the service is missing or refuses the call.
+    private fun findProcessNameByPid(context: Context): String? {
+        return try {
+            val pid = Process.myPid()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
